In ActionLambda, the drawer entries (kinds 7 to 15) spell out the same start-the-task-then-run-the-action sequence nine times. The two hidden tap gestures (kinds 21 and 26) each carry their own version of the same tap counting, written in different shapes. Anyone changing how a drawer entry runs or how a tap run is counted has to find and match every copy.

Each of these two rules should be stated once. Every kind must keep its number, argument order, drawer code, tap limit and visible result, so that existing callers notice nothing.

The drawer branches are the most obvious repetition. Each of the kinds 7 to 15 passes the scope in first and a DrawerSuspendLambda built from third to fa.y_2.p, then invokes the action in second and returns i9.k_2.a. Between the nine copies only two things vary: the integer given to DrawerSuspendLambda, and in kind 12 the type that second is cast to. The comment above them already says they share one pattern, but the code does not express it.

The cost is that the part that matters is hard to see. The codes for kinds 7 to 15 are 1, 2, 3, 4, 7, 9, 16, 13 and 23. They neither follow the kind nor rise steadily, since kind 13 uses 16 and kind 14 uses 13. Buried in a long call line, a wrong code would be easy to miss. I want the branch to show the kind, the code and nothing else.

The tap gestures have a subtler version of the same problem. Kind 21 resets the counter when the gap since the last tap is greater than 3000 ms, then always adds one and raises its flag at seven. Kind 26 tests for a gap below 600 ms, adds one if so, toggles showFavorites at five, and otherwise sets the counter to 1. They read as two algorithms, but both count a run of taps that breaks when a gap is too long.

For the drawer I put the start of the task in a private method that takes the code, and a second one that calls it and then runs the NavigationAction. Eight of the nine branches become a single return with their code. That keeps each number next to its kind, which I prefer to one merged branch that computes the code from the kind: a lookup like that would only move the irregular sequence somewhere less visible.

Kind 12 stays slightly apart on purpose. Its second object is cast to v9.a, while the others cast to NavigationAction. NavigationAction probably implements v9.a, in which case one cast could serve all nine, but I would have to check that first, and the gain is two lines. So kind 12 uses the shared start with code 9 and keeps its own invocation. OrderScreenContent builds kinds 11 and 12 with a scope, a callback and the drawer state in that order, and both go on reading the three slots exactly that way.

The order inside a drawer entry matters and must survive. Today fa.y_2.p is called first and the action runs once that call returns. The shared method does the same, in the same sequence, so an action never runs ahead of the start of its drawer task. The casts also happen in the same order, so a wrongly typed second object still fails only after the task has been handed over.

For the taps I take the body of kind 21 as the shared rule, because its shape is the simpler one: clear the counter if the gap is too long, store the time, add one, and compare with the number needed. The method clears the counter when the run is complete and answers true, and each branch then only decides what a completed run does. The limit and the number of taps are arguments, so 3000 and 7 sit in one branch and 599 and 5 in the other.

The 599 needs explaining. Kind 21 accepts a gap of exactly 3000 ms, since it only resets above that value, whereas kind 26 refuses a gap of exactly 600 ms, since it asks for less than 600. With one comparison for both, one of them has to adapt. System.currentTimeMillis gives whole milliseconds, so "less than 600" and "at most 599" accept the same gaps. I state that beside the number, because otherwise someone will round it up to 600 and quietly widen the gesture.

Take kind 26 with a stored time of 10000 and a counter of 4. A tap at 10599 has a gap of 599; the present code raises the counter to 5, toggles showFavorites and clears the counter. Under the shared rule 599 is not above 599, so the counter goes to 5, is cleared, and the branch toggles. A tap at 10600 instead has a gap of 600: today the else part sets the counter to 1, and the shared rule clears it to 0 and adds one, which again leaves 1 and toggles nothing.

Kind 21 works out the same way. With a stored time of 10000 and a counter of 6, a tap at 13000 has a gap of 3000, which is not above the limit, so the counter reaches 7, is cleared, and the flag in third becomes true, both now and afterwards. At 13001 the gap is 3001, the counter is cleared and ends at 1, and the flag is left alone. A clock that moves backwards gives a negative gap, which both present branches treat as part of the run, and the shared rule does too.

One internal detail does shift. In kind 26 the toggle currently comes before the counter is cleared and before the tap time is stored; afterwards both holders are already written when the toggle happens. All of it still happens within a single invoke, and the final values are the same, so I don't expect a screen to show a difference. It is arguably the better order, and it is what kind 21 already does with its counter and flag.

I considered leaving kind 26 alone and sharing only the drawer part, since the two gestures differ in limits and effects. But the effects are exactly what stays in the branches, and the counting is where a later fix would otherwise have to be made twice. I also considered a small class of its own for the counter. The state already lives in holders that the callers pass in, so a static method over those two holders is enough and adds nothing for callers to learn.

Two comments need a small correction. The one at the top tells a caller to follow the order in which a branch casts the three objects, and the class comment says each branch of invoke does the casting. For the drawer entries part of that casting now sits in a helper, so both should say so. The constructors, the kind numbers and the meaning of the slots are untouched, so no caller has to be changed.

A test should pin the boundaries and the mapping rather than the structure. For taps, that means gaps of 3000 and 3001 for kind 21 and of 599 and 600 for kind 26, the effect appearing on the seventh and fifth tap and not earlier, and a fresh full run being needed after that. Because the time comes straight from the system clock, such a test can seed the stored time relative to now, with some tolerance near the limit. For the drawer, the useful check is the list of codes per kind, plus the action being invoked once, after the task has been handed over.

@@ -5,7 +5,7 @@
  * products, drawer navigation, hidden tap gestures, table taps and APK install. Case 0 returns a
  * new c0.k_2 and kind 28 returns a rectangle or null; every other branch returns i9.k_2.a. What
  * first, second and third hold depends wholly on the kind, so a caller must pass them in the order
- * that branch casts them.
+ * that branch, or the private helper it calls, casts them.
  */
 package app.animation;
 
@@ -60,8 +60,9 @@
 import ui.runtime.z0_2;
 
 /**
- * The three Object fields are untyped slots; each branch of invoke casts them to the types it
- * expects, so a wrong argument only fails with ClassCastException when invoke runs.
+ * The three Object fields are untyped slots; each branch of invoke, or the drawer helper it calls,
+ * casts them to the types it expects, so a wrong argument only fails with ClassCastException when
+ * invoke runs.
  */
 public class ActionLambda extends w9.k_2 implements v9.a {
     public final int kind;
@@ -190,47 +191,30 @@
                     }
                     return i9.k_2.a;
                 }
-            // Cases 7 to 15 share one pattern: a DrawerSuspendLambda built from the third object
-            // and a branch-specific code is handed to fa.y_2.p together with the first object,
-            // then the action in second is invoked straight after that call returns.
+            // Cases 7 to 15 are the drawer entries. They differ only in the code given to the
+            // drawer task, which does not follow the order of the kinds.
             case 7:
-                fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, 1), 3);
-                ((NavigationAction) this.second).invoke();
-                return i9.k_2.a;
+                return runDrawerEntry(1);
             case 8:
-                fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, 2), 3);
-                ((NavigationAction) this.second).invoke();
-                return i9.k_2.a;
+                return runDrawerEntry(2);
             case 9:
-                fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, 3), 3);
-                ((NavigationAction) this.second).invoke();
-                return i9.k_2.a;
+                return runDrawerEntry(3);
             case 10:
-                fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, 4), 3);
-                ((NavigationAction) this.second).invoke();
-                return i9.k_2.a;
+                return runDrawerEntry(4);
             case 11:
-                fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, 7), 3);
-                ((NavigationAction) this.second).invoke();
-                return i9.k_2.a;
+                return runDrawerEntry(7);
             // Same as its neighbours, except the second object is a plain v9.a rather than a
             // NavigationAction.
             case 12:
-                fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, 9), 3);
+                startDrawerTask(9);
                 ((v9.a) this.second).invoke();
                 return i9.k_2.a;
             case 13:
-                fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, 16), 3);
-                ((NavigationAction) this.second).invoke();
-                return i9.k_2.a;
+                return runDrawerEntry(16);
             case 14:
-                fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, 13), 3);
-                ((NavigationAction) this.second).invoke();
-                return i9.k_2.a;
+                return runDrawerEntry(13);
             case 15:
-                fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, 23), 3);
-                ((NavigationAction) this.second).invoke();
-                return i9.k_2.a;
+                return runDrawerEntry(23);
             // Example: with category 5 selected, clicking 5 passes null and clicking 7 passes
             // category 7; with no selection any click passes the clicked category.
             case 16:
@@ -308,24 +292,11 @@
                 ((t0_2) this.third).setValue(null);
                 return i9.k_2.a;
             case 21:
-                {
-                    final y0_2 tapCount = (y0_2) this.second;
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final z0_2 lastTap = (z0_2) this.first;
-                    // Seven taps, each within 3 s of the previous one, raise the flag
-                    if (currentTimeMillis - lastTap.g() > 3000L) {
-                        tapCount.h(0);
-                    }
-                    lastTap.h(currentTimeMillis);
-                    tapCount.h(tapCount.g() + 1);
-                    if (tapCount.g() >= 7) {
-                        // The count is reset when the flag is raised, so seven more taps are
-                        // needed to raise it again.
-                        tapCount.h(0);
-                        ((t0_2) this.third).setValue(Boolean.TRUE);
-                    }
-                    return i9.k_2.a;
-                }
+                // Seven taps, each at most 3 s after the previous one, raise the flag
+                if (completesTapRun((z0_2) this.first, (y0_2) this.second, 3000L, 7)) {
+                    ((t0_2) this.third).setValue(Boolean.TRUE);
+                }
+                return i9.k_2.a;
             case 22:
                 {
                     final String apkPath = (String) ((t0_2) this.third).getValue();
@@ -360,26 +331,16 @@
                 }
             case 26:
                 {
-                    final y0_2 tapCount = (y0_2) this.third;
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final z0_2 lastTap = (z0_2) this.second;
-                    // Five taps, each within 600 ms of the previous one, toggle the flag
-                    if (currentTimeMillis - lastTap.g() < 600L) {
-                        tapCount.h(tapCount.g() + 1);
-                        if (tapCount.g() >= 5) {
-                            final k0_2 state = ((ProductSearchViewModel) this.first).state;
-                            // Only showFavorites changes, set to the negation of the value read
-                            // from the same state.
-                            state.k(null,
-                                    ProductSearchState.copy$default((ProductSearchState) state.getValue(), null, false, null, null, null,
-                                    !((ProductSearchState) state.getValue()).showFavorites, 31));
-                            tapCount.h(0);
-                        }
-                    } else {
-                        tapCount.h(1);
-                    }
-                    // lastTap is updated on every tap, both inside and outside a run.
-                    lastTap.h(currentTimeMillis);
+                    // Five taps, each less than 600 ms after the previous one, toggle the flag. Gaps
+                    // are whole milliseconds, so 599 is the longest one that still counts.
+                    if (completesTapRun((z0_2) this.second, (y0_2) this.third, 599L, 5)) {
+                        final k0_2 state = ((ProductSearchViewModel) this.first).state;
+                        // Only showFavorites changes, set to the negation of the value read
+                        // from the same state.
+                        state.k(null,
+                                ProductSearchState.copy$default((ProductSearchState) state.getValue(), null, false, null, null, null,
+                                !((ProductSearchState) state.getValue()).showFavorites, 31));
+                    }
                     return i9.k_2.a;
                 }
             case 27:
@@ -448,4 +409,39 @@
                 return i9.k_2.a;
         }
     }
+
+    /**
+     * Starts the drawer task with the given code, then runs the NavigationAction in second.
+     */
+    private Object runDrawerEntry(int taskCode) {
+        startDrawerTask(taskCode);
+        ((NavigationAction) this.second).invoke();
+        return i9.k_2.a;
+    }
+
+    /**
+     * Hands a DrawerSuspendLambda built from third and the code to fa.y_2.p, together with first.
+     */
+    private void startDrawerTask(int taskCode) {
+        fa.y_2.p((ka.e_2) this.first, null, new DrawerSuspendLambda((w1_2) this.third, null, taskCode), 3);
+    }
+
+    /**
+     * Counts one tap and tells whether it completes a run of tapsNeeded taps. A gap longer than
+     * maxGapMillis starts a new run with this tap; a completed run clears the count, so a full
+     * new run is needed before this returns true again.
+     */
+    private static boolean completesTapRun(z0_2 lastTap, y0_2 tapCount, long maxGapMillis, int tapsNeeded) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastTap.g() > maxGapMillis) {
+            tapCount.h(0);
+        }
+        lastTap.h(currentTimeMillis);
+        tapCount.h(tapCount.g() + 1);
+        if (tapCount.g() < tapsNeeded) {
+            return false;
+        }
+        tapCount.h(0);
+        return true;
+    }
 }
